Every calculator tool screen forgets what the user did as soon as its view is rebuilt. After a rotation, or when the user goes on to another screen and comes back, the input fields are empty, the colour bands are back at the first colour, and the result text no longer shows the last calculation. The user has to type everything in again and press calculate again. Entered values, band choices and the last shown result should survive the view being rebuilt, for every tool that shares this screen. Nothing about how results are worked out should change.

Each tool screen builds its controls in code inside onCreateView. For every name in inputNames it creates a new EditText with only a hint and an input type. With no names it creates three Spinner instances over the tool_colours array. None of these views is given an id. The framework saves and restores view hierarchy state by id, so these fields and spinners keep nothing when the view is destroyed and made again. The result is written into tvResult with setText after a successful calculate. A TextView does not keep text set in code across recreation unless freezesText is set in the layout, and that is probably not set.

The view is rebuilt in two common situations. The first is a configuration change such as rotation. There the fragment instance itself is recreated and onCreateView gets a savedInstanceState. The second is a return from the back stack. There the same fragment instance survives, but its view was torn down in onDestroyView, and onCreateView runs again with a null savedInstanceState. Today both paths end the same way: inputs and bands are reallocated from scratch, and tvResult shows whatever the layout starts with.

Take a tool with three fields, as the ones that call validCos on values[2] have. Say the user types 220, 5 and 0.8, presses calculate, and the subclass returns a string that ends up in tvResult. After a rotation the three fields are blank and the result is gone. Pressing calculate again at once parses an empty string, so the first field throws NumberFormatException and refuse shows tool_bad_input. On the colour band screen, choosing positions 1, 0 and 2 and then rotating puts all three spinners back at position 0.

I want one mechanism that serves both paths, and it belongs in this base class. Every subclass gets its controls from here and has no handle on them, so no subclass could fix this for itself. The state to keep is small and fully owned here: one string per input field, one selected position per spinner, and the current text of tvResult.

I will gather that state into a Bundle in a helper, captureState. The field texts go in as a string array, the spinner positions as an int array, and the result as a string. A matching restoreState puts a Bundle back onto freshly built controls. I store the raw field text rather than parsed doubles on purpose. A half-typed value such as "2." or an empty field should come back exactly as the user left it. A bad value should still be refused only when calculate is pressed, as it is today. Storing doubles would need a guess for bad text and would change what the user sees.

The two paths need two sources. For rotation, onSaveInstanceState writes the captured values into outState, and onCreateView reads them back from savedInstanceState. For the back stack, onDestroyView captures the same Bundle into a new instance field, viewState. The next onCreateView uses that when savedInstanceState is null. I pick savedInstanceState first when it is present, because it is the bundle the system handed to this onCreateView call.

There is one awkward case. A fragment sitting on the back stack can have onSaveInstanceState called while it has no view, for example when the activity is rotated while another screen is on top. At that moment the controls are gone. So onSaveInstanceState captures live values only while tvResult is non-null, and otherwise forwards viewState if there is one. To make that test meaningful, onDestroyView clears inputs, bands and tvResult after capturing. That also stops the fragment holding destroyed views for as long as it sits on the back stack. Clearing them makes the field comment that promises exactly one of inputs and bands is non-null after onCreateView slightly false. I will reword it to say this holds between onCreateView and onDestroyView. Nothing can trigger onCalculate outside that window, because the button's listener lives on the same view.

The option of giving each dynamic control an id and letting the framework do the work is tempting, but it does not fit well. Ids would need View.generateViewId or a fixed range, and spinner and field ids would have to stay stable across instances. It also would not cover tvResult if freezesText is missing. And ids only help the rotation path, not the back-stack path where savedInstanceState is null. Holding the state explicitly covers both with one pair of helpers.

restoreState must be defensive about shape. The string array is applied only when inputs exists and the lengths match, and the int array only when bands exists and the lengths match. A mismatch should not occur within one subclass, since inputNames is fixed by its constructor. Still, a length check costs nothing and avoids an index error if a bundle ever reaches the wrong kind of screen. The result string is applied only when present. A null bundle, which is the normal first-time path, leaves everything exactly as onCreateView built it. Setting a spinner selection before the view is attached is fine. Setting the same result text the layout already had is harmless.

Using the same keys in outState as the Fragment superclass could be a risk, so the keys are constants with a tool_ prefix. The base class writes its own state first, through super.onSaveInstanceState, and I add mine after with putAll. Bundle already comes from the existing import of android.os.Bundle, so no new import is needed.

With the change, the three-field example comes back after rotation with 220, 5 and 0.8 in the fields and the last result still shown. Pressing calculate gives the same result again instead of a tool_bad_input toast. The band screen returns at positions 1, 0 and 2. Leaving for another screen and pressing back gives the same picture through viewState. A refused calculation still leaves the previous result in place, and that previous text is what gets saved.

What I would pin down in a test, using a fragment scenario with a concrete subclass: fill the fields, calculate, recreate the activity, then check the field texts and the result text. Move the fragment to the back stack and pop it, then check the same things. For the band tool, check the selected positions after recreation. Include an empty field to confirm it comes back empty and that calculate still refuses it. Also rotate while the fragment sits under another one on the back stack, then pop it, to exercise the path where onSaveInstanceState runs with no view.

The subclasses, the calculate contract, refuse and validCos are untouched. Every existing calculate override keeps receiving the same values array. The header comment at the top of the class gets one sentence saying that input and result survive rebuilding the view.

@@ -3,7 +3,8 @@
  * the input names. onCreateView builds one decimal field per name, or three colour spinners when
  * there are none. The calculate button parses the inputs and passes them to the subclass's
  * calculate; a non-null result is shown, while refused input is toasted through refuse and the
- * previous result stays.
+ * previous result stays. Entered text, band choices and the shown result survive the view being
+ * rebuilt, whether after rotation or on return from the back stack.
  */
 package cn.elvitro.fragment.supertool;
 
@@ -28,16 +29,25 @@
  */
 public abstract class ToolFragment extends Fragment {
 
+    private static final String STATE_INPUTS = "tool_inputs";
+    private static final String STATE_BANDS = "tool_bands";
+    private static final String STATE_RESULT = "tool_result";
+
     private final int title;
     private final String formula;
     private final String[] inputNames;
     /**
-     * After onCreateView exactly one of inputs and bands is non-null, depending on whether
-     * inputNames is empty.
+     * Between onCreateView and onDestroyView exactly one of inputs and bands is non-null,
+     * depending on whether inputNames is empty; outside that window both are null.
      */
     private EditText[] inputs;
     private Spinner[] bands;
     private TextView tvResult;
+    /**
+     * What the controls held when the view was last destroyed, so a return from the back stack
+     * can put it back; null until the first view is destroyed.
+     */
+    private Bundle viewState;
 
     /**
      * 没有输入项名称时改为三个颜色选择（色环电阻）
@@ -87,7 +97,28 @@
                 onCalculate();
             }
         });
+        restoreState(savedInstanceState != null ? savedInstanceState : viewState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the fragment is on the back stack) the values captured in onDestroyView
+        // are the latest ones.
+        Bundle state = tvResult != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = captureState();
+        inputs = null;
+        bands = null;
+        tvResult = null;
+        super.onDestroyView();
     }
 
     private void onCalculate() {
@@ -126,6 +157,53 @@
     }
 
     /**
+     * 保存当前输入（原样文本）、色环选择和结果
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        if (inputs != null) {
+            String[] texts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                texts[i] = inputs[i].getText().toString();
+            }
+            state.putStringArray(STATE_INPUTS, texts);
+        } else {
+            int[] positions = new int[bands.length];
+            for (int i = 0; i < bands.length; i++) {
+                positions[i] = bands[i].getSelectedItemPosition();
+            }
+            state.putIntArray(STATE_BANDS, positions);
+        }
+        state.putString(STATE_RESULT, tvResult.getText().toString());
+        return state;
+    }
+
+    /**
+     * 把保存的内容放回新建的控件；长度不符的部分忽略
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        if (inputs != null && texts != null && texts.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+        int[] positions = state.getIntArray(STATE_BANDS);
+        if (bands != null && positions != null && positions.length == bands.length) {
+            for (int i = 0; i < bands.length; i++) {
+                bands[i].setSelection(positions[i]);
+            }
+        }
+        String result = state.getString(STATE_RESULT);
+        if (result != null) {
+            tvResult.setText(result);
+        }
+    }
+
+    /**
      * 功率因数须在 0 到 1 之间
      */
     protected boolean validCos(double cos) {
